When two homework list requests are in flight at once, such as a page load followed by a refresh, the view gets their results in whatever order the server answers. An older page can land on top of a newer list, and progress disappears as soon as either request finishes.

Results of requests sent to the server should reach the view in the order the requests were made, each still reported once with its own type and message. Progress should appear once and stay until every outstanding request has been reported. A lone request should behave as it does now.

Every call to netHomework creates its own StringCallback, and that callback talks straight to the view. onSuccess calls loadDataSuccess or loadDataFailure the moment the body is parsed, onError calls loadDataFailure, and onStart and onFinish switch progress on and off. None of these callbacks knows whether another request is outstanding, so everything the view sees is ordered by the network rather than by the user's actions.

That matters because this is a paged list. Each request asks for the page after a lastSortId, and an empty value means the first page. A view probably replaces its list on a refresh and appends on a further page, so the two results only make sense in the order they were asked for. The type echoed in each callback tells the view which kind of result it holds, but not whether that result has been overtaken.

Take a page load with type 2 and lastSortId "40", then a refresh with type 1 and an empty lastSortId, where the refresh is answered first. Today the view receives loadDataSuccess(1, first page) and then loadDataSuccess(2, page after "40"). A view that replaces and then appends ends up with the first page followed by the page after "40", and whatever belongs between them is missing. With ordered delivery the refresh result is held, and when the older answer arrives the view gets type 2 and then type 1, finishing on the fresh first page.

Progress has the same cause. In that example onStart calls showProgress twice, and the refresh's onFinish calls hideProgress while the page load is still running. The user sees an idle screen that then changes by itself. What I want is one showProgress at the start of the busy stretch and one hideProgress once the page load has been answered and both results have been passed on.

The shorter remedy is to remember the latest request and ignore answers to older ones. I decide against it because every request currently ends in a success or failure callback carrying its type, and a view may rely on that to close a loading footer or re-enable a control. Silently dropping the type 2 answer could leave such a footer spinning. Cancelling the older call raises the same question. Holding an early answer back keeps the promise of one report per request and changes only the timing.

So the presenter keeps a queue of requests sent to the server, oldest first. netHomework adds an entry with the type before it calls the model, and the callback fills that entry in with either the table or the message. After each answer, entries are taken from the front for as long as the front one is answered. Each entry is removed before the view is called, so a view that asks for another page from inside loadDataSuccess simply adds to the back of the queue and the loop carries on safely.

For progress I prefer the queue itself plus a flag over a counter of started and finished calls. A counter goes permanently wrong if some start is never matched by a finish. With the flag, onStart shows progress only if it is not already up, and onFinish hides it only when the queue is empty. Since the answer is recorded and delivered before onFinish runs, a single request finds the queue empty there and hides progress exactly as it does now.

Failures take their turn like successes. A code other than "0000" keeps the server's msg, and a transport error keeps the no-network prompt, so no text changes. If the view is gone when an entry's turn comes, the entry is discarded, which matches today's null check. A request refused by the connectivity check never gets as far as netHomework, so it stays outside the queue and its failure is not held behind older calls.

The price is that a slow older request delays a newer answer until it succeeds or errors. I accept that, because progress stays visible during the wait and the list ends up right. The case that still has to be checked is a call cancelled through getTag(): if the library reports nothing for it, its entry stays at the front. Such cancelling probably happens only when the screen is torn down, when nobody is waiting for results anyway.

I add no locking. The callbacks already touch the view directly, so they must be arriving on the main thread, and loadHomework is probably called from there as well. The comment at the top describes progress per request and the one in onFinish says it is hidden after any success or error, and both need rewording to match the new behaviour.

A test should hold on to two callbacks and answer the second one first. It should check that nothing reaches the view until the first is answered, that the types then arrive in request order, and that showProgress and hideProgress are each called once. A variant where the first request errors should yield its failure followed by the held success. A lone request should still give show, result, hide, and a request made from inside loadDataSuccess should keep progress up until it too is answered.

@@ -2,8 +2,9 @@
  * Loads pages of the student's homework list and passes them to a HomeworkView. loadHomework
  * checks connectivity, then netHomework asks HomeWorkModel for the page after lastSortId. A "0000"
  * envelope is parsed into a HomeworkBean, and its table is handed to loadDataSuccess. Any other
- * code, or a transport error, goes to loadDataFailure. Progress is shown when the request starts
- * and hidden when it finishes.
+ * code, or a transport error, goes to loadDataFailure. When requests overlap, their results reach
+ * the view in the order the requests were made. Progress is shown when the first of them starts
+ * and hidden when none is left unanswered.
  */
 package com.gardavio.eng100.listening.pro.homework.presenter;
 
@@ -21,6 +22,8 @@
 import com.gardavio.eng100.listening.pro.homework.model.HomeWorkModel;
 import com.gardavio.eng100.listening.pro.homework.view.HomeworkView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
  */
 public class HomeworkPresenter extends BasePresenter<HomeworkView> {
     private final HomeWorkModel homeWorkModel;
+    // Requests sent to the server and not yet reported to the view, oldest first.
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<>();
+    private boolean progressShown;
 
     public HomeworkPresenter(AppCompatActivity context) {
         super(context);
@@ -51,6 +57,8 @@
     }
 
     private void netHomework(final int type, String lastSortId, String userCode, String deviceToken) {
+        final PendingResult pending = new PendingResult(type);
+        pendingResults.add(pending);
         // lastSortId is passed as given, and the model turns an empty value into "0" for the first
         // page.
         homeWorkModel.getHomework(getTag(), lastSortId, userCode, deviceToken, new StringCallback() {
@@ -66,20 +74,18 @@
                     // fields are dropped.
                     HomeworkBean homeworkBean = GsonUtil.json2Bean(data, HomeworkBean.class);
                     List<HomeworkBean.TableBean> table = homeworkBean.getTable();
-                    if (getView() != null) {
-                        getView().loadDataSuccess(type, table);
-                    }
+                    pending.answer(true, table, null);
                 } else {
-                    if (getView() != null) {
-                        getView().loadDataFailure(type, msg);
-                    }
+                    pending.answer(false, null, msg);
                 }
+                deliverAnswered();
             }
 
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
+                if (!progressShown && getView() != null) {
+                    progressShown = true;
                     getView().showProgress();
                 }
             }
@@ -87,21 +93,60 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
-                    // Network errors reuse the no-network prompt rather than showing a server
-                    // message.
-                    getView().loadDataFailure(type, AppUtils.getNoNetworkPrompt());
-                }
+                // Network errors reuse the no-network prompt rather than showing a server
+                // message.
+                pending.answer(false, null, AppUtils.getNoNetworkPrompt());
+                deliverAnswered();
             }
 
             @Override
             public void onFinish() {
-                // The progress shown in onStart is hidden here after either a success or an error.
+                // The progress shown in onStart stays up while any request is still unreported.
                 super.onFinish();
+                if (!pendingResults.isEmpty()) {
+                    return;
+                }
+                progressShown = false;
                 if (getView() != null) {
                     getView().hideProgress();
                 }
             }
         });
     }
+
+    /**
+     * Reports answered requests from the oldest on, and stops at the first one still waiting.
+     */
+    private void deliverAnswered() {
+        while (!pendingResults.isEmpty() && pendingResults.peek().answered) {
+            // Removed before the view is called, because the view may request another page.
+            PendingResult result = pendingResults.poll();
+            if (getView() != null) {
+                if (result.success) {
+                    getView().loadDataSuccess(result.type, result.table);
+                } else {
+                    getView().loadDataFailure(result.type, result.msg);
+                }
+            }
+        }
+    }
+
+    private static class PendingResult {
+        private final int type;
+        private boolean answered;
+        private boolean success;
+        private List<HomeworkBean.TableBean> table;
+        private String msg;
+
+        PendingResult(int type) {
+            this.type = type;
+        }
+
+        void answer(boolean success, List<HomeworkBean.TableBean> table, String msg) {
+            this.answered = true;
+            this.success = success;
+            this.table = table;
+            this.msg = msg;
+        }
+    }
 }
